When the live category list comes back shorter than it was when the menu position was stored, the category menu restores a position that no longer exists. The adapter is told to select a row past the end of the list, so no category can appear as the selected one, and the grid is asked to scroll to the same missing row. Restoring should always land on a category that is really in the loaded list, as near as possible to the stored place. Positions that still fit the list must be restored exactly as they are today.

Once a non-empty list has been parsed, the response handler builds a CategoryLiveAdapter from it, attaches it to the grid and restores the user's place. It does so by passing appPreferences.getLiveMenuPosition() straight to setSelectedPosition and again to scrollToPosition. Nothing compares that number with the size of liveCatModelList, although the list has just been loaded and the position was stored at some earlier time. The two only agree as long as the server keeps returning more categories than the number stored as the position.

Take a stored position of 7 and a response with five categories. The valid rows are 0 to 4, yet the adapter is given 7 as its selection and the grid is asked to scroll to 7. No bound row can match that selection, so the menu probably comes up with nothing highlighted. The grid widget probably settles on some real row by itself, which would leave focus and highlight disagreeing. With the position bounded by the list, both calls receive 4, the last category. With a stored position of 2 and the same five categories, both calls receive 2 before and after.

The cause is a missing step between reading the preference and using it, so that is where I want the fix. The rule is small: take the lower of the stored position and the last index of the loaded list. I put it in a static method that takes two ints, boundedMenuPosition, because the arithmetic then needs neither a grid nor a preference store to be checked. A second method, restoreMenuPosition, reads the preference once, bounds it and hands the one result to both the adapter and the grid, so the two cannot be given different rows.

I considered falling back to the first category whenever the stored position does not fit. That is also a valid row, but it throws the user to the other end of a long menu when perhaps only one category has disappeared from the tail. The last category is the closest surviving place. I also considered bounding inside CategoryLiveAdapter, but the scroll call would still receive the raw number, so the fragment would need the same correction anyway. The fragment has the list size and both consumers at hand, which makes it the natural owner.

I do not want to write the bounded value back to the preferences. A short list may be temporary, and overwriting the stored position would lose the user's real place once the missing categories return. It does mean that any other code reading getLiveMenuPosition still sees the raw number. The live player creates this fragment itself and may well use that position to pick channels, so whether it needs the same bound still has to be checked separately.

Two edges need care. A negative stored position is not past the end, and it might be used as a marker for no selection, so I let it through as it is today instead of turning it into 0. An empty list would make the last index -1, but the restore step sits inside the branch that requires liveCatModelList.size() to be greater than zero, so that case does not reach it. The comment on the bounding method should say that it expects a count of at least one.

The order around the restore matters and stays: the adapter is attached first, the selection and scroll are applied next, and notifyDataSetChanged follows, so the rebind happens with the selection in place. The existing comment describes applying the stored position directly, so its explanation has to be reworded around the new step. The description at the top of the file also says simply that the stored menu position is restored, and it needs the exception for a position past the end.

A test should pin the bounding rule with plain numbers: 2 of 5 gives 2, 4 of 5 gives 4, 5 of 5 and 7 of 5 both give 4, 3 of 1 gives 0, and -1 of 5 stays -1. The pair 4 and 5 against five categories matters most, because an off-by-one would show up there first. On a device, it is worth checking that the highlighted category and the focused row agree after loading a list shorter than the stored position.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of live categories from the app's server API, shows it in a VerticalGridView
- * through CategoryLiveAdapter and restores the stored menu position. The outcome is reported on
+ * through CategoryLiveAdapter and restores the stored menu position, or the last category when the
+ * stored position lies past the end of the loaded list. The outcome is reported on
  * EventBus as a LiveCategoryLoadEvent. It carries true with "done" once the adapter is attached.
  * It carries false with a fixed error message for a short, unparsable or empty response, for a
  * network error, or for an exception while building the request. The Volley queue is created on
@@ -89,6 +90,17 @@
 
 
 
+    /**
+     * Selects and scrolls to the stored menu position, kept within the loaded list. The position
+     * is read once, so the adapter's selection and the grid's scroll always name the same row.
+     * The stored value itself is left alone, because a shorter list may only be temporary.
+     */
+    private void restoreMenuPosition(int categoryCount) {
+        int menuPosition = boundedMenuPosition(appPreferences.getLiveMenuPosition(), categoryCount);
+        categoryLiveAdapter.setSelectedPosition(menuPosition);
+        verticalGridView.scrollToPosition(menuPosition);
+    }
+
     private void loadLiveCategory() {
         try {
             // Cancels requests tagged with TAG still pending on the queue, which is created once
@@ -136,11 +148,11 @@
                                 if (liveCatModelList.size() > 0) {
                                     categoryLiveAdapter = new CategoryLiveAdapter(liveCatModelList, mContext, verticalGridView);
                                     verticalGridView.setAdapter(categoryLiveAdapter);
-                                    // The stored position is applied to the adapter's selection
-                                    // and to the grid's scroll before notifyDataSetChanged, so the
-                                    // rebind happens with that selection in place.
-                                    categoryLiveAdapter.setSelectedPosition(appPreferences.getLiveMenuPosition());
-                                    verticalGridView.scrollToPosition(appPreferences.getLiveMenuPosition());
+                                    // The list may be shorter than when the position was stored,
+                                    // so the restore is given its size. It runs before
+                                    // notifyDataSetChanged, so the rebind happens with the
+                                    // restored selection in place.
+                                    restoreMenuPosition(liveCatModelList.size());
                                     categoryLiveAdapter.notifyDataSetChanged();
 
                                     // Posted only after the adapter is attached, so a subscriber
@@ -187,4 +199,14 @@
             EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
     }
+
+    /**
+     * Returns storedPosition, or the index of the last category when storedPosition lies past the
+     * end of the list. Negative positions are returned unchanged. Expects categoryCount to be at
+     * least one.
+     */
+    static int boundedMenuPosition(int storedPosition, int categoryCount) {
+        int lastPosition = categoryCount - 1;
+        return Math.min(storedPosition, lastPosition);
+    }
 }
